Swiping can skip participants or go on counting after the last one. When the swipe view switches to a new contest, it clears its participant list but leaves the previous contest's cards on screen until the new participants arrive, and it leaves them there if the load fails. Any swipe on the card during that time still moves the position on, so the new contest opens partway through its running order. Swipes on the empty card after the last participant also keep moving the position past the end. A new contest should always start at its first participant, and swipes on an empty card should change nothing.

The view keeps a list of participant keys and an index into it. The front card shows the key at index and the back card shows the one after it. Every gesture on the front card ends in showNext: a nope goes straight there, while a choice or a star vote first sends a vote when currentParticipantKey is not null. showNext always does index++ and then bindCards, with no check of any kind.

updateContent, for a contest other than the current one, sets this.contestKey, resets index to 0 and clears participantKeys. It then starts the contest load and, inside it, the participant load. It does not rebind the cards. Until onParticipants runs, the front and back cards still hold whatever the last bindCards gave them, which is the previous contest's participants. They still respond to gestures.

That is the cause of the skip. Suppose contest A has three participants and the user is at index 1, then updateContent is called with contest B. The list is now empty and index is 0, but the front card still shows A's second participant. The user swipes right twice. Each time currentParticipantKey returns null, because 0 and then 1 are not below a size of 0, so no vote is sent. showNext still runs, and index ends at 2. When B's five participants arrive, onParticipants replaces the keys and calls bindCards, and the front card shows B's third participant. The first two are never offered. onParticipants does not touch index, so nothing corrects this later. If the contest load fails, or the contest comes back null, the stale cards of A remain for good, still bound under A's key.

The same unguarded increment runs on past the end. With three keys and index 3, bindCards shows the empty text and gives the front card the OUT_OF_PARTICIPANTS marker. Two more swipes on that empty card take index to 5, and the back card is then bound with position 6, for a participant that does not exist. The comment in onChoice even states that index still grows past the end. It is harmless only as long as the list never changes again, and nothing in this class promises that.

I want two things. A gesture with no participant at the front must not move index. Switching contests must clear the cards at once instead of leaving the old ones in place. The guard goes into showNext itself, since all three listeners pass through it: it returns early when index is not below participantKeys.size(). I test the bound directly rather than currentParticipantKey() == null. A participant whose key happens to be null would otherwise freeze the stack at that position. The bound check lets such a card be swiped past like any other.

I keep the vote calls in onChoice and onStarVote as they are. They already skip the vote when the key is null, and with the guard they no longer move the index either. Only the comment in onChoice, which describes the index growing, has to change. I also add a note that showNext now leaves the index alone.

For the stale cards, updateContent calls bindCards right after clearing the keys. With an empty list and index 0, bindCards gives the front card a null key with OUT_OF_PARTICIPANTS and the back card a null key with position 1. That is exactly the empty state the class already produces at the end of a list, so the container needs no new case.

There is one catch. bindCards would also show the "no more participants" text, which is wrong while nothing has loaded yet. I add a private flag that is false from updateContent until onParticipants runs for the current contest, and the empty text is only made visible when the list is out of participants and this flag is true. onParticipants sets the flag before it rebinds. It is only ever called after the contestKey check, so a late answer for an old contest cannot set it.

I considered resetting index to 0 inside onParticipants instead. That would repair the skip after a switch, but it would leave the old cards on screen and swipeable during the load. It would also throw away real progress whenever a second result for the same contest arrives, for example when updateContent is called twice while the first load is still running. The guard stops the drift where it starts.

I leave the early return in updateContent alone. It still tests !participantKeys.isEmpty(), so a contest that loaded with no participants is fetched again on the next call, as today. During that reload the empty text is hidden briefly until the result comes back. If the contest load fails or returns null, the cards now stay empty and the text stays hidden. I prefer that to the old contest's faces, and to a "no more participants" message that would be untrue. The class comment at the top says that every gesture moves index on by one, so it needs the same correction as onChoice.

For the caller, which creates the view and calls updateContent with the contest key, nothing about the signatures changes. The differences it would notice are these: the cards go blank immediately when the contest changes, a swipe on a blank card does nothing, and the empty text no longer flashes during a load.

A test should switch from a contest at index 1 to a second contest, fire two choice gestures before its participants arrive, and check that the front card is then bound with the second contest's first key at position 0, and that no vote was sent. A second case should load three participants, swipe four times, and check that the back card's last position is 4, not 5. It should also check that the empty text is visible then but hidden right after updateContent for a new key.

@@ -1,8 +1,9 @@
 /*
  * updateContent loads the contest, then its participants in running-number order, keeping only
  * their keys. bindCards shows the keys at index and index + 1 on the front and back cards. Only
- * the front card has listeners: a choice, a nope or a star vote each lead to showNext, which moves
- * index on by one and binds the cards again. While the view is attached, a global layout listener
+ * the front card has listeners: a choice, a nope or a star vote each lead to showNext, which, while
+ * a participant is at the front, moves index on by one and binds the cards again; on an empty
+ * front card it changes nothing. While the view is attached, a global layout listener
  * sets its top padding to the bottom of the first row of a sibling RecyclerView.
  */
 package com.belsatro.sdk.util.view.contest;
@@ -47,6 +48,9 @@
     private String contestKey;
     private final List<String> participantKeys = new ArrayList<>();
     private int index = 0;
+    // False from updateContent until the current contest's participants arrive; only then does an
+    // empty list mean that every participant has been shown.
+    private boolean participantsLoaded = false;
 
     public SwipeVoteView(Context context) {
         super(context);
@@ -129,6 +133,10 @@
         // A new contest starts again from its first participant.
         this.index = 0;
         participantKeys.clear();
+        participantsLoaded = false;
+        // The cards are cleared at once, so the previous contest's participants are neither shown
+        // nor swiped while the new contest loads, and are not left in place when its load fails.
+        bindCards();
 
         BelsatroSDK.getContest(contestKey)
                 .onData(contest -> {
@@ -163,14 +171,16 @@
                 participantKeys.add(participant.getParticipant_key());
             }
         }
+        participantsLoaded = true;
         bindCards();
     }
 
     private void bindCards() {
         // With 3 keys, index 3 means every participant has been shown: the empty text appears and
-        // the front card gets the OUT_OF_PARTICIPANTS marker instead of a position.
+        // the front card gets the OUT_OF_PARTICIPANTS marker instead of a position. Before the
+        // participants have arrived the cards are just as empty, but the empty text stays hidden.
         boolean outOfParticipants = index >= participantKeys.size();
-        emptyText.setVisibility(outOfParticipants ? VISIBLE : GONE);
+        emptyText.setVisibility(outOfParticipants && participantsLoaded ? VISIBLE : GONE);
         frontCard.bindParticipant(contestKey, outOfParticipants ? null : participantKeys.get(index),
                 outOfParticipants ? SwipeVoteParticipantContainer.OUT_OF_PARTICIPANTS : index);
         boolean hasNext = index + 1 < participantKeys.size();
@@ -179,14 +189,20 @@
     }
 
     private void showNext() {
+        // A swipe on an empty front card, while loading or after the last participant, leaves the
+        // index where it is, so the first participant of a later load is not skipped and the
+        // index does not run on past the end.
+        if (index >= participantKeys.size()) {
+            return;
+        }
         index++;
         bindCards();
     }
 
     private void onChoice() {
         String participantKey = currentParticipantKey();
-        // Past the end the key is null, so no vote is sent; index still grows, and bindCards keeps
-        // showing the empty text.
+        // With no participant at the front, while loading or past the end, the key is null, so no
+        // vote is sent and showNext leaves the index as it is.
         if (participantKey != null) {
             BelsatroVoteService.getInstance().setFreeVote(contestKey, participantKey);
         }
